The leave-request form loads its workflow list and its leave-type list once, when the screen opens. If either request fails, or the server refuses it, that list stays empty for the rest of the visit. Tapping the workflow field then only says to check permissions. Tapping the type field opens an empty popup. The only way out is to leave the screen and come back.

Tapping a list field should behave like this instead:
- While that list is still loading, ask the user to wait.
- If the earlier attempt failed or was refused, fetch the list again.
- Show the permission hint only when the server answered successfully but returned no workflows.

Today initData fires getWorkFollow and getType once, and nothing ever calls them again. Each request clears its list and then fills it only when the reply has a success value of 1. Any other outcome leaves the list empty: onError shows the exception message, and a success value other than 1 shows the server's message. Nothing records which of these happened, so the screen cannot tell "still waiting" from "failed" from "answered with nothing".

The click handler shows the gap. The workflow case checks followPathData.size() == 0 and always answers with "请检查是否开通权限". That is the right hint only when the server really returned no workflows. It is misleading while the request is still running, and after a network error.

The type case has no check at all, as the comment above it admits. It calls showPopList with whatever followPathDataType holds at that moment, which can be nothing. The user gets an empty popup and no hint why.

Because neither list can recover, one dropped request makes the form unusable. Save needs both a flow and a type to be chosen, and neither can be chosen from an empty popup.

To fix this I need two facts per list: whether a request is running, and whether the last reply succeeded. I will add four booleans next to followPathData: followLoading, followLoaded, typeLoading and typeLoaded.

Each fetch method sets its loading flag to true and its loaded flag to false right after clearing its list. onNext sets loading back to false before checking the success value, and sets loaded to true only in the success branch. onError also sets loading to false before its toast. Every path the listener offers through onNext and onError therefore ends the loading state.

If the HTTP layer also had a cancel callback that skips both methods, the flag would stay set. The only effect would be a wait message on every tap. I believe both methods cover the normal outcomes here, but that still has to be checked against HttpOnNextListener.

With the flags in place, both click cases follow the same three steps.
- While loading, show a wait message and return. This also stops a second request from starting while one is in flight, which matters because each fetch method clears its list first.
- If the list is empty and loaded is true, the server really answered with nothing. For workflows the existing "请检查是否开通权限" stays. For types I add "暂无可选的请假类型", since a permission hint would be wrong there.
- If the list is empty and loaded is false, the last attempt failed or was refused. Show a short "fetching again" message and call the matching fetch method.

I considered retrying inside onError automatically. That could loop while the device is offline and spam toasts, and it does nothing for a refused reply. I also considered a single "reload" on the whole screen. That would need a new view in a layout I am not touching.

Retrying on tap keeps the request tied to a user action. It reuses getWorkFollow and getType unchanged in what they send. The signatures sign and signType are built once in initView from the login name and fixed values, so they stay valid for a repeated request. The list-clearing comment in getWorkFollow already expects repeated calls.

A refused reply still shows the server's message, as before. A later tap on the field now asks again instead of only hinting at permissions.

Example one: the workflow request fails with a network error and the user taps the workflow field.
- Today: followPathData is empty, so the toast reads "请检查是否开通权限" and nothing else happens.
- After the change: followLoading is false and followLoaded is false, so the toast reads "正在重新获取流程，请稍候" and getWorkFollow runs again. Tapping again before the reply gives "正在获取流程，请稍候", with no duplicate request. Once a reply with success 1 arrives, the next tap opens the popup.

Example two: the user taps the type field before the type reply arrives.
- Today: an empty popup opens.
- After the change: typeLoading is true, so the toast "正在获取请假类型，请稍候" appears and no popup opens. After a successful reply with entries, the popup opens as it does today.

Some things stay exactly as they are:
- the order of the save checks and their messages;
- setPopListView and setPopListViewItemData;
- addApply.

When a list has entries, the only change to the click path is the loading check. Loading is only true while the list has just been cleared, so a list with entries never hits it and opens its popup as before. Comments that become false need mending: the class header sentence about empty lists, the "only the workflow popup is blocked" comment, the note in getWorkFollow that a failed reply leaves the list empty, and the field comment for followPathDataType.

A test should cover these cases:
- An error reply followed by a tap issues exactly one new request.
- A tap while a request is pending issues none.
- A success reply with an empty result shows the permission hint for workflows and the no-types message for types, without retrying.
- A success reply with entries opens each popup.
- A success value other than 1 leaves loaded false, so the next tap retries.

@@ -5,7 +5,8 @@
  * back the popup lists. Picking a workflow writes its name into the form and stores its id in App.
  * The save button checks the fields in a fixed order and calls addApply, which closes the screen
  * when the server reports success. The lists fill asynchronously, so they are empty until each
- * reply arrives.
+ * reply arrives. Tapping a list field while its request is running asks the user to wait, and
+ * tapping it after a failed or refused request fetches that list again.
  */
 package com.zallerio.superschool.activity.work;
 
@@ -56,6 +57,12 @@
      * Workflow choices for the flow popup; empty until the getWorkFollow reply adds to it.
      */
     private List<GetListFollowNameEntity.ResultBean> followPathData;
+    /**
+     * Request state of the two lists: a loading flag is true while its request is in flight, and a
+     * loaded flag is true once a reply with a success value of 1 has arrived. The list fields use
+     * them to choose between waiting, retrying and reporting an empty result.
+     */
+    private boolean followLoading,followLoaded,typeLoading,typeLoaded;
     /**
      * The activity itself, passed to the popup adapters.
      */
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Leave-type choices for the type popup; empty until the getType reply adds to it.
+     * Leave-type choices for the type popup; empty until the getType reply adds to it, and cleared
+     * again whenever a tap on the type field retries the request.
      */
     private List<GetSubDataDictionaryEntity.ResultBean.DsBean> followPathDataType;
     @OnClick({R.id.relative_layout_common_back_work_together, R.id.text_view_add_rest_work_flow, R.id.text_view_add_rest_work_type, R.id.text_view_add_rest_work_start_time, R.id.text_view_add_rest_work_end_time, R.id.button_add_rest_work_reason_save, R.id.text_view_common_work_together_back})
@@ -147,16 +155,41 @@
                 finish();
                 break;
             case R.id.text_view_add_rest_work_flow:
-                // Only the workflow popup is blocked while its list is empty; the type popup opens
-                // even when followPathDataType has no entries.
+                // The popup is not opened while its list is empty. A running request asks the
+                // user to wait, a list left empty by a failed or refused request is fetched
+                // again, and a successful reply without entries points to missing permission.
+                if(followLoading){
+                    App.showToast("正在获取流程，请稍候");
+                    return;
+                }
                 if(followPathData.size() == 0){
-                    App.showToast("请检查是否开通权限");
+                    if(followLoaded){
+                        App.showToast("请检查是否开通权限");
+                    }else{
+                        App.showToast("正在重新获取流程，请稍候");
+                        getWorkFollow();
+                    }
                     return;
                 }
                 showPopList(textViewAddRestWorkFlow);
                 // Handle clicks for textViewAddRestWorkFlow
                 break;
             case R.id.text_view_add_rest_work_type:
+                // Same rules as the workflow popup, with a leave-type message when the reply
+                // succeeded but held no entries.
+                if(typeLoading){
+                    App.showToast("正在获取请假类型，请稍候");
+                    return;
+                }
+                if(followPathDataType.size() == 0){
+                    if(typeLoaded){
+                        App.showToast("暂无可选的请假类型");
+                    }else{
+                        App.showToast("正在重新获取请假类型，请稍候");
+                        getType();
+                    }
+                    return;
+                }
                 showPopList(textViewAddRestWorkType);
                 // Handle clicks for textViewAddRestWorkType
                 break;
@@ -271,12 +304,17 @@
         // The list is cleared before the request so that a repeated call replaces the entries
         // rather than adding them twice.
         followPathData.clear();
+        followLoading = true;
+        followLoaded = false;
         GetListFollowNameApi api = new GetListFollowNameApi(new HttpOnNextListener<GetListFollowNameEntity>() {
             @Override
             public void onNext(GetListFollowNameEntity getListFollowNameEntity) {
+                followLoading = false;
                 // A success value of 1 copies every returned workflow into the list. Any other
-                // value shows the server's message, and the list stays empty.
+                // value shows the server's message, and the list stays empty until a tap on the
+                // workflow field requests it again.
                 if(getListFollowNameEntity.getSuccess()==1){
+                    followLoaded = true;
                     for(int i = 0; i < getListFollowNameEntity.getResult().size() ;i++){
                         GetListFollowNameEntity.ResultBean resultBean = getListFollowNameEntity.getResult().get(i);
                         followPathData.add(resultBean);
@@ -288,6 +326,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followLoading = false;
                 App.showToast(e.getMessage());
             }
         },this);
@@ -300,10 +339,14 @@
     public void getType(){
         // Cleared for the same reason as followPathData in getWorkFollow.
         followPathDataType.clear();
+        typeLoading = true;
+        typeLoaded = false;
         GetSubDataDictionaryApi api = new GetSubDataDictionaryApi(new HttpOnNextListener<GetSubDataDictionaryEntity>() {
             @Override
             public void onNext(GetSubDataDictionaryEntity getSubDataDictionaryEntity) {
+                typeLoading = false;
                 if(getSubDataDictionaryEntity.getSuccess()==1){
+                    typeLoaded = true;
                     // The leave types are nested one level deeper than the workflows, under
                     // getResult().getDs().
                     for(int i = 0; i < getSubDataDictionaryEntity.getResult().getDs().size() ;i++){
@@ -317,6 +360,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                typeLoading = false;
                 App.showToast(e.getMessage());
             }
         },this);
